A filter that allows several choices has no good way to show them on its chip. The chip takes one text, so a caller must join the picks by hand, and the next setSelect(true) or setFilterName puts the bare name back.

Let the chip accept all picked values and show a short summary: the first value plus a count of the rest. The number of values spelled out and the separator should be adjustable. The values should survive setSelect(true) and a rename, and screen readers should get the full list. Chips given a single text must behave as they do today.

The chip has room for exactly one text. setContent takes a String, marks the chip selected when it is non-empty, and falls back to filterName when it is null or empty. That suits a filter where one option wins. A filter where the user ticks Red, Blue and Green has nowhere to put three values, so its owner has to flatten them into one string first, and the chip no longer knows that there were three.

The second half of the problem is how quickly that text is lost. setSelect assigns filterName to content whatever the flag is, and its own comment says so: setContent("A") followed by setSelect(true) shows the name. setFilterName writes the new name to the label and to content as well. FilterPopupHelper calls setSelect on the chip, and one of the generated bindings calls setFilterName, so both paths are live in the program and not just theoretical.

Take a chip named Color. Today setContent("Red, Blue, Green") shows that whole string, and setSelect(true) then replaces it with Color in the selected look. The user confirms three colors and sees a highlighted chip that names none of them. The information is gone from the view, because content is the only field that held it.

I want the chip to keep the picked values themselves, separate from the text made out of them. A new setContents takes a collection, copies the non-empty entries into a list field, and derives content from that list. content keeps its present role as the text actually shown, so refreshState still has one string to write and needs no second branch for the label.

The summary is the first few values joined by a separator, followed by a plus sign and the number left over. With the default of one spelled-out value, Red, Blue and Green become "Red +2". With the limit at two they become "Red, Blue +1", and with three or more the leftover is zero and the text is simply "Red, Blue, Green". A single picked value reads exactly as it would through setContent.

I considered widening setSelect so that it keeps any custom text, which would solve the loss for plain strings too. That changes what existing callers get: a screen that calls setContent("A") and then setSelect(true) sees the name today, and its owner may rely on it. Tying the longer life to the list avoids this, because no present caller can have a list in place. When the list is empty, setSelect assigns filterName just as it does now.

For setSelect(false) the right answer is to forget the values. An unselected chip that still reads "Red +2" would contradict itself, and a later setSelect(true) would bring back picks the user has cleared. So the list is emptied on false, and only then does the check for an empty list restore the name. This also gives me a useful invariant: whenever the list holds something, the chip is selected, because every way of filling it goes through the non-empty branch that sets the flag.

setFilterName needs a similar distinction. With values present it should only record the new name, which becomes the label once the values go away. A binding probably applies the name later than the code that fills in the picks, and in that order the present lines would wipe the summary. Without values it keeps writing the label directly and leaves selected as it was, so that somewhat odd behavior stays untouched for everybody else.

setContent itself must drop any stored list, otherwise a later change of the limit would resurrect a summary over the newer text. I split its body so that the public method clears the list and then hands over to a private method with the old logic, which setContents and the two new setters also use. The constructor path calls setContent(null) during init; the list field already exists by then, since field initializers run before the rest of the constructor body, and clearing an empty list returns at once.

The shortened label creates a gap of its own: "+2" tells a screen reader user nothing about which colors were picked. While there are values, refreshState therefore also sets a content description on the text view with every value joined, here "Red, Blue, Green". It is reset to null only when a non-empty list is cleared, so a chip that never receives a list never has its description touched.

Input needs a little care. A null collection, an empty one, or one holding only empty strings all end in the same place as setContent(null): the name, unselected. Empty entries are skipped, not counted, so "Red", "" and "Blue" give "Red +1" and not "Red +2". The values are copied, so the popup can go on changing its own collection without the chip drifting from it. The order is the collection's iteration order, which callers passing a set should bear in mind.

The limit is held to at least one. Zero would leave only a count with no value in front, and a negative number would make the sublist bounds invalid. Both the limit and the separator recompute the text immediately when values are present and do nothing visible otherwise, so they can be called before or after the values are set. I am making these plain setters; XML attributes would need new styleable entries outside this class, and the feature does not depend on them.

The open state needs nothing new. refreshState picks the neutral look from unfold ahead of selected and writes content at the end in either case, so a summary stays readable while the popup is open and setUnfold never alters the values. The comments do need attention, though: those on setSelect and setFilterName promise that earlier text is always dropped, which stops being true for picked values, and the class header should mention the multi-choice route.

Tests should pin both sides. For the new route: "Red +2" for three values, "Red, Blue +1" after raising the limit to two, survival across setSelect(true) and a rename, and the current name after setSelect(false), with a following setSelect(true) still showing the name. For the old route: setContent("A") then setSelect(true) shows the name, and setContent("A") after a list shows A, with a later limit change leaving it alone. The description deserves its own check, both with values present and after they are cleared.

@@ -5,7 +5,9 @@
  * strip and text from them, with unfold taking priority over selected. XML attributes give the
  * name plus the content's horizontal padding and top and bottom margins, defaulting to 4dp and
  * 5dp. FilterPopupHelper drives it through setUnfold when the popup opens or closes and setSelect
- * after confirmation.
+ * after confirmation. A multi-choice filter hands its picked values to setContents instead of
+ * setContent; content then holds a short summary of them, and the values outlive setSelect(true)
+ * and setFilterName, both of which replace a plain content.
  */
 package com.lorlavik.lib.ui.popupFilter;
 
@@ -27,7 +29,16 @@
 import com.lorlavik.lib.base.utils.SizeUtils;
 import com.lorlavik.lib.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PopupFilterView extends ConstraintLayout {
+    private static final int DEFAULT_MAX_SHOWN_CONTENTS = 1;
+    private static final String DEFAULT_CONTENT_SEPARATOR = ", ";
+    // Stands between the spelled-out values and the number of the remaining ones.
+    private static final String FOLDED_COUNT_PREFIX = " +";
+
     private View popShowView;
     private LinearLayout contentLayout;
     private TextView contentText;
@@ -35,6 +46,13 @@
 
     private String filterName; //标签名
     private String content; //标签值
+    /**
+     * Picked values of a multi-choice filter, empty for a plain content. While it holds anything
+     * the chip is selected and content is the summary of these values.
+     */
+    private final List<String> contents = new ArrayList<>();
+    private int maxShownContents = DEFAULT_MAX_SHOWN_CONTENTS; //最多直接显示的标签值个数
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR; //标签值分隔符
     private boolean selected = false; //是否选中
     private boolean unfold = false; //是否展开
     /**
@@ -95,6 +113,30 @@
             lp.setMargins(0, paddingTop, 0, paddingBottom);
             contentLayout.requestLayout();
         }
+    }
+
+    /**
+     * Text for the picked values: the first maxShownContents of them, then the number of the
+     * others, such as "Red +2". Null when there are no values.
+     */
+    @Nullable
+    private String summarizeContents() {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(maxShownContents, contents.size());
+        int folded = contents.size() - shown;
+        String summary = TextUtils.join(contentSeparator, contents.subList(0, shown));
+        return folded > 0 ? summary + FOLDED_COUNT_PREFIX + folded : summary;
+    }
+
+    private void clearContents() {
+        // The description is only ever set for picked values, so without them it is left alone.
+        if (contents.isEmpty()) {
+            return;
+        }
+        contents.clear();
+        contentText.setContentDescription(null);
     }
 
     private void refreshState() {
@@ -121,14 +163,42 @@
         // The text is rewritten on every refresh, so any state change also restores content as the
         // visible label.
         contentText.setText(content);
+        // The summary may hide values behind a count; screen readers get all of them.
+        if (!contents.isEmpty()) {
+            contentText.setContentDescription(TextUtils.join(contentSeparator, contents));
+        }
     }
 
     /**
      * Non-empty content marks the chip selected and shows that text; null or empty reverts to
      * filterName, unselected. For example setContent("Price") shows Price in the selected colors,
-     * and setContent("") then shows the name in neutral colors.
+     * and setContent("") then shows the name in neutral colors. Values from setContents are
+     * dropped either way.
      */
     public void setContent(String content) {
+        clearContents();
+        showContent(content);
+    }
+
+    /**
+     * Multi-choice counterpart of setContent: marks the chip selected and shows a summary of the
+     * values in iteration order. Empty entries are skipped; with nothing left the chip reverts to
+     * filterName, unselected. The values are copied, and they stay until setContent,
+     * setSelect(false) or another call of this method.
+     */
+    public void setContents(@Nullable Collection<String> contents) {
+        clearContents();
+        if (contents != null) {
+            for (String value : contents) {
+                if (!TextUtils.isEmpty(value)) {
+                    this.contents.add(value);
+                }
+            }
+        }
+        showContent(summarizeContents());
+    }
+
+    private void showContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             selected = true;
             this.content = content;
@@ -140,10 +210,14 @@
     }
 
     public void setFilterName(String filterName) {
+        this.filterName = filterName;
+        // Picked values stay on show; the new name becomes the label once they are cleared.
+        if (!contents.isEmpty()) {
+            return;
+        }
         // Sets the text directly without refreshState and leaves selected as it was; any earlier
-        // custom content is replaced by the new name.
+        // text from setContent is replaced by the new name.
         contentText.setText(filterName);
-        this.filterName = filterName;
         this.content = filterName;
     }
 
@@ -163,12 +237,19 @@
     }
 
     /**
-     * Always resets the shown text to filterName, so text from setContent is dropped:
+     * Resets the shown text to filterName, so text from setContent is dropped:
      * setContent("A") then setSelect(true) shows the name, not A, in the selected colors.
+     * Values from setContents are kept by setSelect(true) and cleared by setSelect(false).
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
-        this.content = filterName;
+        if (!selected) {
+            clearContents();
+        }
+        // With picked values left, content already holds their summary.
+        if (contents.isEmpty()) {
+            this.content = filterName;
+        }
         refreshState();
     }
 
@@ -177,4 +258,25 @@
         refreshState();
     }
 
+    /**
+     * How many values from setContents are spelled out before the rest is shown as a count;
+     * anything below 1 is taken as 1.
+     */
+    public void setMaxShownContents(int maxShownContents) {
+        this.maxShownContents = Math.max(1, maxShownContents);
+        if (!contents.isEmpty()) {
+            showContent(summarizeContents());
+        }
+    }
+
+    /**
+     * Text placed between values from setContents, on the label and for screen readers.
+     */
+    public void setContentSeparator(@NonNull String contentSeparator) {
+        this.contentSeparator = contentSeparator;
+        if (!contents.isEmpty()) {
+            showContent(summarizeContents());
+        }
+    }
+
 }
